The family member bean hands out its family id, role, state and VIP flag only as bare numbers, so each screen has to know by itself which number means "no family", "owner" or "VIP is valid". A wrong literal compiles and fails silently. The bean should answer these questions itself: is there a family, is this member its owner, is this the owner of an approved family, is the VIP valid. Existing getters and setters must behave as today. Serialized copies from an earlier build need not stay readable, but later additions should not break them again.

The bean is a carrier: values go in through setters and come back out of getters unchanged. That works for a nickname or an icon path, but four of the numeric fields are codes. getFamilyId, getRole, getState and getVipIsValid each return a raw number, and nothing next to them says which value matters. The meaning lives wherever the number is read.

I know the program already compares them by literal. The family centre screen tests the family id against 0, the contribution rank screen tests for state 2 together with role 1, and the members screen tests the VIP flag against 1 and treats role 1 specially when someone is managing the list. So the same knowledge sits in several places, and a reader has to work out from the surrounding screen what 1 or 2 stands for.

The cause is simply that the class never had a place for this knowledge. All four are plain int or long values, so the compiler cannot help: comparing the state with 1 and the role with 2 is as legal as the right way round. The bean owns the fields, so it is the natural owner of the codes too, and I want it to answer the questions directly with hasFamily, hasOwnerRole, ownsApprovedFamily and hasValidVip.

The names rest partly on inference. Role 1 is the one member a manager may not act on, so it is probably the owner. The state is read as an application state when a family is being created, so 2 probably means approved. The numbers themselves are not guesses, because they are the ones the screens compare against today. Whoever knows the server contract should still confirm the two words, since a misleading name would be worse than a bare literal.

I considered only publishing constants and leaving the comparisons to the screens. That names the numbers but still lets someone pair the wrong constant with the wrong getter, and it leaves the two-field check for state and role to be rebuilt each time. Enums would be stronger, but they would change the types of the getters and setters, which the screens rely on. Private constants with small boolean methods give the benefit without touching any existing signature, and they keep the inferred words out of the public fields.

Naming needs some care because this is a bean. A method called isSomething with no arguments looks like a property to tools that map objects through accessors, and it could then turn up as an extra entry in mapped output. I don't know for certain how this bean is filled, so I prefer names starting with has and owns, which do not follow the accessor pattern. The Kotlin screens that read bean.nickname or bean.state as properties are unaffected, because those getters stay as they are.

Take a member with family id 0, role 0, state 0 and VIP flag 0, which is what a bean reports when nothing has been set. Today the getters return those zeros and the caller must interpret them. With the new methods the getters still return the zeros, and all four questions answer false. That is the right default: an empty record claims no family, no ownership and no VIP.

Now take a member with family id 88, role 1, state 0 and VIP flag 1. hasFamily, hasOwnerRole and hasValidVip answer true, while ownsApprovedFamily answers false because the state is not 2. Set the state to 2 and only that last answer flips to true. This difference is why I want two owner questions and not one: the members screen cares about the role alone, while the rank screen needs both conditions, and merging them would change the result for one of the two.

Odd values follow the comparisons in use now. A negative family id counts as a family, since only 0 means none, and a VIP flag of 2 or -1 counts as not valid, since only 1 does. I don't want to tighten either rule here, because a screen that moves from its literal to the matching method must get the same answer for every input. For the same reason hasOwnerRole does not look at the family id: a record with role 1 and no family still reports the owner role, just as the bare comparison does.

Serialization is the one side effect to be open about. The class implements Serializable and starts its body without a declared serialVersionUID, so Java computes one from the class shape, and public methods are part of that computation. Any new public method therefore makes streams from an earlier build fail with an InvalidClassException. Since the identity moves once regardless, I declare it as 1L at the same time, so the next method does not move it again. The fields that are written do not change. If the program turns out to keep serialized beans on disk across updates, which has to be checked, such copies need to be fetched afresh.

The header comment needs mending as well. It says each private field has one getter and one setter, which stops being true once there are private constants, so it should speak of instance fields. It should also mention the derived questions and say that they store nothing. The rest of that description, including the remark about defaults and the initializer of role, stays correct.

A test should pin a fresh bean answering false four times, then each code at its matching value and at a neighbour: family id 0 against 88 and -1, VIP flag 1 against 0 and 2, role 1 against 0 and 2. For ownsApprovedFamily it should cover state 2 with role 1, and each half on its own, since that is where an "and" mistaken for an "or" would show. Moving the screens over to the methods can follow separately, because the literals keep working meanwhile.

@@ -1,8 +1,12 @@
 /*
- * Holds one member's record of a joined family as a plain serializable bean. Each private field
+ * Holds one member's record of a joined family as a serializable bean. Each private instance field
  * has one getter and one setter that store and return the value unchanged, with no checks, copies
  * or cross-field rules. Data enters only through the setters, so any field never set keeps its
  * Java default of zero or null; role is the one field with an explicit initializer.
+ *
+ * The has... and owns... methods answer what the coded numbers in familyId, role, state and
+ * vipIsValid mean. They are worked out on each call and store nothing. Their names avoid the
+ * get/is accessor pattern, so that they are not taken for further bean properties.
  */
 package com.zalvalor.domain;
 
@@ -12,6 +16,20 @@
  * @Description: 加入的家族信息
  */
 public class FamilyMemberInfoBean implements Serializable{
+    /**
+     * Declared by hand so that adding a method later does not change the identity of serialized
+     * beans. Raise it only when old serialized beans must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+    /**
+     * The codes with a fixed meaning in familyId, role, state and vipIsValid. The setters do not
+     * check against them, so any other number can still be stored.
+     */
+    private static final long NO_FAMILY_ID = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int STATE_APPROVED = 2;
+    private static final long VIP_VALID = 1;
+
     /**
      * No range is enforced on any numeric field, so negative or out-of-range values are stored as
      * given.
@@ -77,6 +95,16 @@
         return familyId;
     }
 
+    /**
+     * Tells whether this record belongs to a family. Only the id 0 means that there is none, so a
+     * bean built without setFamilyId answers false.
+     *
+     * @return true if familyId is anything but 0
+     */
+    public boolean hasFamily() {
+        return familyId != NO_FAMILY_ID;
+    }
+
     public long getFamilyLevel() {
         return familyLevel;
     }
@@ -93,6 +121,16 @@
         return role;
     }
 
+    /**
+     * Tells whether this member has the owner role. Only the role is looked at; use
+     * ownsApprovedFamily when the family must have been approved too.
+     *
+     * @return true if role is 1
+     */
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -105,6 +143,16 @@
         return state;
     }
 
+    /**
+     * Tells whether this member is the owner of a family that has been approved. An owner whose
+     * family is in any other state gets false here, while hasOwnerRole still answers true.
+     *
+     * @return true if state is 2 and role is 1
+     */
+    public boolean ownsApprovedFamily() {
+        return state == STATE_APPROVED && hasOwnerRole();
+    }
+
     public long getUsername() {
         return username;
     }
@@ -117,6 +165,16 @@
         return vipIsValid;
     }
 
+    /**
+     * Tells whether the VIP of this member is valid. The field is a flag held in a long, and every
+     * value other than 1 counts as not valid.
+     *
+     * @return true if vipIsValid is 1
+     */
+    public boolean hasValidVip() {
+        return vipIsValid == VIP_VALID;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
